When the enabled row button is drawn for an empty vault, the index is 0 and the vault file count is 0. Those are equal, so the button always shows the "all selected" content and runs action case 5. That happens even though nothing is there to select. Some screens want an empty vault to show the "not all selected" button and run case 6 instead. Today that cannot be chosen. The component should accept an optional setting for this. Existing callers that do not pass it must keep exactly today's behaviour.

Right now, when `enabled` is true, the component reads the vault file count from `countState`. It then compares that count with `index`. If they are equal, it remembers a `CategorySelectAction(vm, 5)` and draws `IconButton` with `PageLambdas.allSelectedButtonContent`. Otherwise it remembers `CategorySelectAction(vm, 6)` and draws `PageLambdas.notAllSelectedButtonContent`. Only this equality decides which branch runs, so the case where both numbers are zero falls into the first branch. With index 0 and an empty `vaultFiles` list, 0 == 0 holds. The row then offers the "all selected" button and runs case 5, although no file exists.

That outcome may be right for some screens, and I can't tell that every caller treats it as a bug. So I make the empty-vault treatment a choice rather than flipping it. The choice is a constructor argument stored in a new public final field, `emptyCountsAsAllSelected`, alongside the other captured values. The existing five-argument constructor stays. It delegates to a new six-argument constructor and passes `true`, which is exactly today's rule. Any caller that builds the class with five arguments gets the same branch for every input as before.

I considered a different approach, which is to special-case the empty list inside the second branch. That would mean the first branch's condition no longer tells the whole story, and the reader would have to look in two places. Instead I compute the decision once. I take `fileCount` from `countState.getValue()`, cast to `PrivacyVaultUiState`, then `vaultFiles.size()`. Then I form `allSelected` as `index == fileCount && (fileCount > 0 || emptyCountsAsAllSelected)`. The `if` tests that boolean. Both branches keep their bodies exactly as they are: the replace-group keys, the `changedInstance` check on `item`, the remembered action, and the `IconButton` call with the same masks 1572864 and 62.

The state read still happens on every execution of the body, as the existing comment says. So when the count changes, the branch is still re-evaluated, and the new flag is just another input to that evaluation. The flag is a plain constructor value, not state. Changing it means building a new instance, which is how the other captured values such as `index` and `enabled` already behave.

Because each branch opens its own replace group, switching branches when the flag is false does not leak a remembered action from one branch into the other. A `CategorySelectAction` built with 5 is never read back where 6 is expected. The group keys -100747632 and -100436237 stay untouched, so slot layout in each branch is the same as before.

The disabled branch is not affected. It still remembers a `StateSetter(selectedState, 21)` only when nothing is remembered yet and draws `selectionOffButtonContent`. The flag is only consulted inside the `enabled` path, and I don't want it to widen into the selection-off button.

Example values make the contract concrete. Take index 0 with zero vault files. With the five-argument constructor, or with the flag true, `allSelected` is true, so case 5 and the all-selected content are shown, matching today. With the flag false, `fileCount > 0` is false and the flag is false, so `allSelected` is false and case 6 with the not-all-selected content is shown. Now take index 3 with three vault files. `allSelected` is true whatever the flag is, because `fileCount > 0` holds, so case 5 is shown as before. Index 2 with three files gives false under both settings, so case 6 is shown.

A negative or larger index is unchanged. It only reaches the first branch through equality, and equality with a positive count ignores the flag.

The comments need updating where my change makes them incomplete. The file header describes the enabled branch as a plain equality. I extend it to say that an empty vault goes to the second branch when the option is off. The example comment above the condition gets one more sentence for the zero-file case. The comment in the second branch gets a sentence noting that it also covers the empty vault when the option is false. The rebuild rule for the remembered action itself does not change.

A test should cover four things. First, the five-argument constructor with an empty vault still produces case 5 and the all-selected content. Second, the six-argument constructor with false and an empty vault produces case 6 and the not-all-selected content. Third, a non-empty vault with index equal to the count produces case 5 under both flag values. Fourth, moving the count from zero to one while the flag is false switches the row from case 6 to case 5 on recomposition. Callers elsewhere in the program probably use only the five-argument form today, which is why that form must stay exactly as it behaves now.

@@ -2,7 +2,9 @@
  * Draws one of three icon buttons inside a row, chosen from the enabled flag and the current UI
  * state. When enabled, index is compared with the number of vault files in countState. If they are
  * equal, the button runs CategorySelectAction case 5 and shows allSelectedButtonContent. Otherwise
- * it runs case 6 and shows notAllSelectedButtonContent. When disabled, the button runs a
+ * it runs case 6 and shows notAllSelectedButtonContent. An empty vault (index 0, no files) counts
+ * as equal only when emptyCountsAsAllSelected is true, which is the default; when it is false the
+ * empty vault also gets case 6 and notAllSelectedButtonContent. When disabled, the button runs a
  * StateSetter on selectedState. Each click action is remembered in the composer so it is not
  * rebuilt on every recomposition.
  */
@@ -25,13 +27,21 @@
     public final PrivacyVaultViewModel item;
     public final State countState;
     public final MutableState selectedState;
+    // Whether an empty vault (index 0 and no vault files) shows the all-selected button. True keeps
+    // the plain index-equals-count rule.
+    public final boolean emptyCountsAsAllSelected;
 
     public RowIconButtonContent(boolean enabled, int i, PrivacyVaultViewModel viewModel, State countState, MutableState mutableState) {
+        this(enabled, i, viewModel, countState, mutableState, true);
+    }
+
+    public RowIconButtonContent(boolean enabled, int i, PrivacyVaultViewModel viewModel, State countState, MutableState mutableState, boolean emptyCountsAsAllSelected) {
         this.enabled = enabled;
         this.index = i;
         this.item = viewModel;
         this.countState = countState;
         this.selectedState = mutableState;
+        this.emptyCountsAsAllSelected = emptyCountsAsAllSelected;
     }
 
     @Override
@@ -55,8 +65,11 @@
                 PrivacyVaultViewModel vm;
                 // Reads countState on every run, so changing the file count switches branches. For
                 // example, index 3 with three vault files selects the first branch; index 2
-                // selects the second.
-                if (index == ((PrivacyVaultUiState) countState.getValue()).vaultFiles.size()) {
+                // selects the second. With no vault files, index 0 selects the first branch only
+                // when emptyCountsAsAllSelected is true.
+                int fileCount = ((PrivacyVaultUiState) countState.getValue()).vaultFiles.size();
+                boolean allSelected = index == fileCount && (fileCount > 0 || emptyCountsAsAllSelected);
+                if (allSelected) {
                     {
                         $composer.startReplaceGroup(-100747632);
                         PrivacyVaultViewModel key$iv$iv = item;
@@ -79,7 +92,8 @@
                         boolean fileItemCount2 = $composer.changedInstance(key$iv$iv2);
                         Object it$iv$iv2 = $composer.rememberedValue();
                         // Uses the same rebuild rule as the first branch, but builds
-                        // CategorySelectAction case 6.
+                        // CategorySelectAction case 6. This branch also handles an empty vault
+                        // when emptyCountsAsAllSelected is false.
                         if (fileItemCount2 || it$iv$iv2 == Composer.Companion_2.getEmpty()) {
                             vm = item;
                             it$iv$iv2 = new CategorySelectAction(vm, 6);
